The main-tab tests cover less than the rules they describe. The lock test taps only CHAT, although the rule is that every tab other than BIBLE is refused. It never checks that a tab is still refused after BIBLE has been selected, and it never checks that the lock ends once tabLockUntil has passed. The recreation test runs only one recreate and never confirms that the tap selected EXPLORE in the first place. The tests should cover every tab, a lock that has run out, and repeated recreation, so that a regression in any of these is caught.

The lock test sets tabLockUntil one minute past the current elapsedRealtime. It taps CHAT and expects TODAY to stay selected, then taps BIBLE and expects BIBLE. The header promises more than that: "a tap on any tab but BIBLE leaves currentTab as it was." Only one tab of the refused set is ever tried. A lock that checked for CHAT alone, or any lock that happened to reject CHAT, would pass. Nothing asserts what happens after BIBLE is taken either. If the activity cleared tabLockUntil on a BIBLE selection, the test would not notice.

To cover the whole refused set I loop over TabType.values() and skip BIBLE. The tap helper already indexes tabLayouts by tab.ordinal(), so the bar views are probably laid out one per enum constant in declaration order. A loop over values() therefore reaches every tab the user can press. TODAY is in the loop too. It is the tab shown at start, and tapping it under the lock must also leave currentTab at TODAY. After BIBLE is selected I tap CHAT once more and expect BIBLE to remain, which pins down that selecting BIBLE does not end the lock.

The loop brings a timing issue. Every tap ends with idle(), which runs five seconds of main-looper work, and the Robolectric clock moves with it. With a one-minute lock, roughly a dozen taps would walk elapsedRealtime past tabLockUntil partway through the test. The later assertions would then pass or fail depending on how many tabs exist. I raise the lock to ten minutes, 600_000L. That still leaves the lock in the future for the rest of the test, and I fix the comment so it explains why so much room is needed. This loosens no check. It only keeps the precondition true as the test grows.

The lapse of the lock needs its own test. It sets the lock to one minute ahead and taps CHAT, which must leave TODAY, with five seconds now elapsed. It then idles for sixty more seconds, so elapsedRealtime stands sixty-five seconds past where it began and five seconds past tabLockUntil. A tap on CHAT must now select CHAT, and a tap on EXPLORE must then select EXPLORE. I assert elapsedRealtime is strictly greater than tabLockUntil before those taps. That way the test reports plainly if the clock did not move, and it holds whether the activity compares with < or <=. To idle for a chosen span I give idle an overload that takes a Duration. The existing no-argument idle delegates to it with five seconds, so the header's "five seconds of posted main-looper work" stays true.

Here is an example with three extra tabs beyond those named. Today a lock that only rejects CHAT and lets EXPLORE through passes the test. Under the loop, the EXPLORE tap moves currentTab to EXPLORE and the assertEquals against TODAY fails. Another example is a lock that never expires. Today that passes, because the existing test only sees BIBLE after the lock. In the new lapse test the CHAT tap at sixty-five seconds leaves TODAY, and the CHAT assertion fails.

The recreation test taps EXPLORE and goes straight to recreate. If the tap had done nothing, recreate would keep TODAY and the EXPLORE assertions would fail only afterwards, which makes the failure look like a restore bug. An assertion on currentTab right after the tap separates the two causes.

One recreate also misses a realistic failure. The first restore can reattach the saved fragments correctly, while the restored activity saves its state so that a second restore adds copies. I recreate a second time and repeat the checks on currentTab, EXPLORE's visibility, the tag count and getTabFragments. The tag-counting loop is then needed twice, so I move it into a countTabFragments helper that counts TODAY and EXPLORE tags across the manager. It does exactly what the inline loop did. The comment explaining why the expected count is two stays with the first check, and the second check gets a short comment of its own.

What must not change is just as clear. The tap helper still clicks the view at the ordinal and idles five seconds. No existing assertion is dropped or weakened, and the first recreation still expects two tab fragments and EXPLORE visible with TODAY hidden. Duration is already imported and Fragment is still used by the helper, so the imports stay as they are. The new test reuses Robolectric.buildActivity, SystemClock, and the fields currentTab and tabLockUntil exactly as the existing test reaches them.

Finally, the header comment names both rules. I extend it to say that a repeated recreate must still restore exactly once, and that once tabLockUntil has passed every tab can be selected again. That way the description matches all three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of MainTabActivity with Robolectric. After a recreate, the selected tab and its
- * fragments come back once each. While tabLockUntil lies in the future, a tap on any tab but BIBLE
- * leaves currentTab as it was. tap clicks the bar view at the tab's ordinal, and idle then runs
- * five seconds of posted main-looper work.
+ * fragments come back once each, however often the activity is recreated. While tabLockUntil lies
+ * in the future, a tap on any tab but BIBLE leaves currentTab as it was; once it has passed, every
+ * tab is selectable again. tap clicks the bar view at the tab's ordinal, and idle then runs five
+ * seconds of posted main-looper work.
  */
 package com.belnotia.audio.controller;
 
@@ -32,6 +33,7 @@
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         idle();
         tap(controller.get(), TabType.EXPLORE);
+        assertEquals(TabType.EXPLORE, controller.get().currentTab);
 
         controller.recreate();
         idle();
@@ -42,11 +44,16 @@
         // Counts fragments by tag across the whole manager. Two means TODAY, shown at start, and
         // EXPLORE each exist once, so recreation reattached the saved fragments instead of adding
         // copies; getTabFragments must agree.
-        int tabFragments = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if ("TODAY".equals(f.getTag()) || "EXPLORE".equals(f.getTag())) tabFragments++;
-        }
-        assertEquals(2, tabFragments);
+        assertEquals(2, countTabFragments(main));
+        assertEquals(2, main.getTabFragments().size());
+
+        // A second recreation starts from already-restored state and must not add copies either.
+        controller.recreate();
+        idle();
+        main = controller.get();
+        assertEquals(TabType.EXPLORE, main.currentTab);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("EXPLORE").isVisible());
+        assertEquals(2, countTabFragments(main));
         assertEquals(2, main.getTabFragments().size());
     }
 
@@ -54,13 +61,43 @@
     public void whileTabsAreLockedOnlyTheBibleTabIsSelected() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         idle();
-        // The lock is set a minute past the current elapsedRealtime, so it stays active for the
-        // rest of the test.
+        // The lock is set ten minutes past the current elapsedRealtime. Each tap idles five seconds,
+        // so this leaves room for every tab and keeps the lock active for the rest of the test.
+        main.tabLockUntil = SystemClock.elapsedRealtime() + 600_000L;
+        for (TabType tab : TabType.values()) {
+            if (tab == TabType.BIBLE) continue;
+            tap(main, tab);
+            assertEquals(TabType.TODAY, main.currentTab);
+        }
+        tap(main, TabType.BIBLE);
+        assertEquals(TabType.BIBLE, main.currentTab);
+        // Selecting BIBLE does not lift the lock.
+        tap(main, TabType.CHAT);
+        assertEquals(TabType.BIBLE, main.currentTab);
+    }
+
+    @Test
+    public void onceTheLockLapsesEveryTabIsSelectableAgain() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        idle();
         main.tabLockUntil = SystemClock.elapsedRealtime() + 60_000L;
         tap(main, TabType.CHAT);
         assertEquals(TabType.TODAY, main.currentTab);
-        tap(main, TabType.BIBLE);
-        assertEquals(TabType.BIBLE, main.currentTab);
+        // Running the looper another minute moves elapsedRealtime beyond tabLockUntil.
+        idle(Duration.ofSeconds(60));
+        assertTrue(SystemClock.elapsedRealtime() > main.tabLockUntil);
+        tap(main, TabType.CHAT);
+        assertEquals(TabType.CHAT, main.currentTab);
+        tap(main, TabType.EXPLORE);
+        assertEquals(TabType.EXPLORE, main.currentTab);
+    }
+
+    private static int countTabFragments(MainTabActivity main) {
+        int tabFragments = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if ("TODAY".equals(f.getTag()) || "EXPLORE".equals(f.getTag())) tabFragments++;
+        }
+        return tabFragments;
     }
 
     private static void tap(MainTabActivity main, TabType tab) {
@@ -69,6 +106,10 @@
     }
 
     private static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
+    }
+
+    private static void idle(Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
